The shop-tab tests only check today's revenue after a RefreshMoneyEvent. A tab that reloaded today's figure but left this month's stale would still pass. No test shows how an open tab behaves when an order changes without the event, and none checks that leaving the tab and coming back reloads revenue. Both reload paths, and both figures, should be covered.

The first test posts a RefreshMoneyEvent after adding a waiting order of 5.5. It then waits until R.id.today reads "35.50" and stops there. R.id.month is checked only at the start, when it reads "30.00" next to today's "30.00". So if the month figure were not refreshed by the event, nothing would catch it. Today and month come from the same reply: the test asserts month right after waiting for today. That means a month of "35.50" right after today turns "35.50" is a fair expectation. It is a cheap way to sharpen the existing case.

The other gap is about when the tab reloads. The comment in the first test says the tab "reloaded only because of the event". The closed-tab test checks the event after close, but nothing checks the open tab without the event. The rank test relies on switching to "首页" and back to "店铺" to reload the tab, but only for rank data, never for revenue. I want one new case that pins both paths. First, with no event, an order change leaves the open tab's figures alone. Second, a tab switch picks up the new revenue for both today and month.

I could fold this into the first test, but that test already covers the banner, the tips and the web page. Adding another reload path there would blur what failed. I could also reuse ownerApp() as the closed-tab test does, but the tab stays open here, so shopTab() is enough. I put the new case at the end of the class so it does not sit inside the first test's region.

There is one edge case in the no-event check. A late reply from the first load could land after the new order is added and make the check meaningless. So I call awaitReplies() before adding the order, just as the closed-tab test does before closing. I call it again after adding the order, so any stray reload would have landed before the asserts run. After the switch back, a waitUntil on today followed by a plain month assert matches how the first test reads the two figures.

Here are the figures. Start with a delivered order of 30, then add a waiting order of 5.5 with no event. Today and month both stay "30.00". After "首页" then "店铺", today becomes "35.50" and month is asserted as "35.50". In the first test, after the event, only today was required to be "35.50" and month could have stayed "30.00" unnoticed. Now month must also read "35.50". No existing check is dropped or loosened, and shopTab() stays as SettingsShopTest uses it.

@@ -98,6 +98,8 @@
         // 30 + 5.5 = 35.50: the waiting order counts as revenue, and the tab reloaded only because
         // of the event.
         waitUntil("revenue after the event", () -> text(main, R.id.today).equals("35.50"));
+        // The same event reloads this month's figure, which includes today's sales.
+        assertEquals("35.50", text(main, R.id.month));
     }
 
     /** Rank states 0 (not open) and 2 (being counted) show a word and open nothing; 1 opens the top 10. */
@@ -180,4 +182,28 @@
         // The closed tab did not reload, so today's figure stays 30.00 instead of 35.50.
         assertEquals("30.00", today.getText().toString());
     }
+
+    /**
+     * Without the event an open shop tab keeps its revenue; switching away and back reloads both
+     * today's and this month's figure.
+     */
+    @Test
+    public void openShopTabReloadsRevenueOnEventOrTabSwitchOnly() {
+        order(State.ORDER_DELIVERED, 30);
+        MainActivity main = shopTab();
+        waitUntil("today's revenue", () -> text(main, R.id.today).equals("30.00"));
+        // Every reply of the first load has landed, so none can change the figures below.
+        awaitReplies();
+        order(State.ORDER_WAITING, 5.5);
+        awaitReplies();
+        // No event was posted, so the open tab still shows the old figures.
+        assertEquals("30.00", text(main, R.id.today));
+        assertEquals("30.00", text(main, R.id.month));
+
+        // Switching away and back reloads the tab, so it reads the new sale.
+        clickTab(main, "首页");
+        clickTab(main, "店铺");
+        waitUntil("revenue after switching back", () -> text(main, R.id.today).equals("35.50"));
+        assertEquals("35.50", text(main, R.id.month));
+    }
 }
